The rules for reading `stateList` and `notificationList` from a status response are written out twice: a key that is missing or not an array leaves the list null, and entries that are empty or not objects are skipped. Only the first copy explains them, so a fix to one list can easily miss the other. We want these rules stated and explained once, applying to both lists, and the per-element code in both directions cut down to what differs between the lists. Parsed results and written JSON must stay exactly as they are today.

When reading, the method handles two arrays with the same sequence of steps. It asks for the array with `optJSONArray`, does nothing if that is null, takes the length, creates an `ArrayList`, walks the indexes, fetches each entry with `optJSONObject`, and adds a converted element if the entry is neither null nor empty. Only the key, the element type and the target field differ. Everything else in the `notificationList` block repeats the `stateList` block.

The weakness is that this sequence carries decisions, not just mechanics. An absent array stays distinct from an empty one, and `{}` is dropped instead of being converted. Those two decisions are explained in comments beside `stateList`, while the same conditions beside `notificationList` carry no explanation. Someone who changes the skip condition in one block gets no hint that the other should follow, and the two lists of one response would then be read by different rules.

I want the shared part to end where the types diverge. A private static method takes the parent object and a key, and returns the usable entries as a `List<JSONObject>`, or null when there is no array under that key. Each block then creates its own typed list and calls either `StatusInfo.deserialize` or `KeyValueEntry.deserialize` on every entry. Both comments move into that method, where they cover both lists.

The alternative is a fully generic converter that also builds the typed elements. That needs a callback for the conversion, or a common interface on `StatusInfo` and `KeyValueEntry`. The static `deserialize` calls can't go through an ordinary interface method, and a callback type with two anonymous classes would cost more lines than the loops it replaces. Sharing only the filtering keeps this class free of new types and asks nothing of the element classes.

Take the input `{"stateList":[{},5,{"a":1}]}`. Today the length is 3; index 0 is an empty object and is skipped, index 1 gives null from `optJSONObject` and is skipped, and index 2 is converted, so `stateList` has one element. `notificationList` stays null because its key is absent. With the shared method the first key gives a list holding just `{"a":1}`, which is converted to the same single element, and the second key gives null, so its field is never assigned. For `{"notificationList":[]}` both forms give an empty, non-null `notificationList` and a null `stateList`.

Null has to survive as its own result, so the callers keep a null check and the shared method must not return an empty list for a missing key. That matters on the way back out, since `serialize` only enters the `stateList` branch when the field is not null. One internal difference is that the typed lists are now sized by the number of usable entries instead of the raw array length; that is only an initial capacity and changes neither content nor order. Entries are also all collected before the first one is converted, which makes no difference to the result, because collecting them only reads the array.

On the writing side, both loops store the result of `valueInstance.serialize()` in `jsonItemObject` and use it once on the next line. Passing it straight to `jsonArray.put` says the same thing, and the value is still a `JSONObject`, so it goes into the array as before. I leave the two loops themselves separate: the element types probably share no supertype with a `serialize` method, and what remains in each loop is a null check and one statement. Null elements are still dropped there.

A test should pin the reading rules for each key separately: missing, a non-array value such as a string, an empty array, and a mix of empty objects, non-objects and real entries, checking null against empty and the order of what remains. A case with only one of the two keys present would catch a mixed-up key or field. For writing, a list containing a null between two elements should still give an array of two, in order.

@@ -51,33 +51,41 @@
 			if (!jsonObject.isNull("data")) {
 				data.data = jsonObject.optString("data", null);
 			}
-			// A missing or non-array key leaves the list null; an empty array gives an empty list.
-			JSONArray stateListJsonArray = jsonObject.optJSONArray("stateList");
-			if (stateListJsonArray != null) {
-				int length = stateListJsonArray.length();
-				data.stateList = new ArrayList<StatusInfo>(length);
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = stateListJsonArray.optJSONObject(i);
-					// Non-object and empty entries are skipped, e.g. [{}, {"a":1}] adds one
-					// element.
-					if (jsonObj != null && jsonObj.length() > 0) {
-						data.stateList.add(StatusInfo.deserialize(jsonObj));
-					}
+			List<JSONObject> stateObjects = optNonEmptyObjects(jsonObject, "stateList");
+			if (stateObjects != null) {
+				data.stateList = new ArrayList<StatusInfo>(stateObjects.size());
+				for (JSONObject jsonObj : stateObjects) {
+					data.stateList.add(StatusInfo.deserialize(jsonObj));
 				}
 			}
-			JSONArray notificationListJsonArray = jsonObject.optJSONArray("notificationList");
-			if (notificationListJsonArray != null) {
-				int length = notificationListJsonArray.length();
-				data.notificationList = new ArrayList<KeyValueEntry>(length);
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObj = notificationListJsonArray.optJSONObject(i);
-					if (jsonObj != null && jsonObj.length() > 0) {
-						data.notificationList.add(KeyValueEntry.deserialize(jsonObj));
-					}
+			List<JSONObject> notificationObjects = optNonEmptyObjects(jsonObject, "notificationList");
+			if (notificationObjects != null) {
+				data.notificationList = new ArrayList<KeyValueEntry>(notificationObjects.size());
+				for (JSONObject jsonObj : notificationObjects) {
+					data.notificationList.add(KeyValueEntry.deserialize(jsonObj));
 				}
 			}
 		}
 		return data;
+	}
+
+	// A missing or non-array key gives null, so the caller leaves its list null; an empty array
+	// gives an empty list.
+	private static List<JSONObject> optNonEmptyObjects(JSONObject jsonObject, String key) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
+		int length = jsonArray.length();
+		List<JSONObject> objects = new ArrayList<JSONObject>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			// Non-object and empty entries are skipped, e.g. [{}, {"a":1}] gives one element.
+			if (jsonObj != null && jsonObj.length() > 0) {
+				objects.add(jsonObj);
+			}
+		}
+		return objects;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -97,8 +105,7 @@
 			JSONArray jsonArray = new JSONArray();
 			for (StatusInfo valueInstance : stateList) {
 				if (valueInstance != null) {
-					JSONObject jsonItemObject = valueInstance.serialize();
-					jsonArray.put(jsonItemObject);
+					jsonArray.put(valueInstance.serialize());
 				}
 			}
 			jsonObject.put("stateList", jsonArray);
@@ -107,8 +114,7 @@
 			JSONArray jsonArray = new JSONArray();
 			for (KeyValueEntry valueInstance : notificationList) {
 				if (valueInstance != null) {
-					JSONObject jsonItemObject = valueInstance.serialize();
-					jsonArray.put(jsonItemObject);
+					jsonArray.put(valueInstance.serialize());
 				}
 			}
 			jsonObject.put("notificationList", jsonArray);
